Replacing the notification list through setItems changes the data but tells the RecyclerView nothing. The caller has to force a full refresh, which loads every visible image and logo again and loses track of which rows are new. We want setItems to bring the screen up to date by itself: new rows appear, vanished rows go, and notifications that are still there keep their pictures while their time, unread background and tap target follow the new data. Callers that already refresh after setItems, or that pass the same list object again, must keep working. Appending pages stays as it is.

Today setItems is a single assignment: it points currentItems at the new list and returns. Its own comment says that the caller must refresh the adapter for the change to show. Until that happens, getItemCount already answers from the new list while the RecyclerView still holds the row count it last heard about. That gap is the root of the problem, because the adapter is the only object that holds both lists at the moment of the swap, and it discards the old one without comparing them.

The refresh a caller can do from outside is notifyDataSetChanged, which is expensive for this row. A full bind calls AppUtils.loadImage for the brand logo and does similar work for the main picture, even when neither URL has changed. A typical refresh of a notification list probably brings a few new entries at the top and changes the unread state or time text on some others, so most of that work is wasted.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends the matching insert, remove, move and change calls. I prefer it to ListAdapter, because ListAdapter takes over ownership of the list. The class comment and appendItems describe an adapter that grows currentItems in place, and changing the superclass would disturb that for no gain. The comparison can run synchronously on the main thread, since notification lists arrive in pages and should stay small; if they ever reach thousands of rows, this choice needs another look.

The comparison needs a rule for when two entries are the same notification. The fields the row binds are image, brand_logo, title, description, time_display and unread, and I do not want to rest the rule on an identifier I have not confirmed in the model. The first four describe what the notification says, so I match on those. I leave out time_display, which is probably a relative text that changes between loads, and unread, which changes when the user opens the entry. If either were part of the match, an ordinary refresh would look like a removal followed by an insertion.

For matched rows, areContentsTheSame always returns false. That looks odd at first, but the click listener captures the notification object it was bound with. If I reported equal rows as unchanged, a tap would hand the listener an object from the old list. It also covers the case where the same object sits in both lists and its unread flag was changed in place, which a comparison of that object with itself could never detect.

Always rebinding matched rows is only acceptable if the rebind is cheap, so getChangePayload returns a marker, PAYLOAD_KEPT_ROW. The onBindViewHolder overload that receives payloads checks for it, and when every payload is that marker it calls only bindChangingViews, which sets the time, the click listener and the background. In every other case it goes to super, which runs the full bind. An empty payload list therefore still gives the complete row, as it must for a recycled holder, and an unknown payload from elsewhere is not mistaken for ours. The full bind calls the same helper, so the two paths cannot drift apart.

Take an old list of A, B and C, and a new list of N, A, B and C, where A has gone from unread true to false and its time text from "2 h" to "3 h". Under the present lines setItems swaps the list, getItemCount returns 4, and nothing is announced, so A keeps its unread background and N does not appear. With the new lines the RecyclerView hears of one insertion at position 0 and of a change with the marker for A, B and C. N gets a full bind, and A gets its new time and the read background without another image request.

The same list object needs separate care, because currentItems starts as the caller's own list. Suppose the caller has a list of 20, grows it to 30 itself, and passes it to setItems. Comparing that object with itself would find 30 matched rows and never mention the 10 new ones. There is no old state left to compare with, so in that case setItems calls notifyDataSetChanged. I considered keeping a private copy of the last shown list, but that copy would go stale whenever a caller changed its list and sent its own notification, and a stale copy leads to wrong ranges.

A related limit remains when a different list is passed: the comparison assumes that the RecyclerView already knows about everything in the previous list. appendItems satisfies this, since it announces its range. A caller that edits the list behind the adapter's back has to announce that before calling setItems, so I state it in the comment.

Existing callers should not need to change. The notification screen creates the adapter with a list and also passes lists through setItems and appendItems. If it calls notifyDataSetChanged after setItems, that request simply supersedes the finer updates and costs what it costs today. If the adapter is not attached yet, nobody observes the notifications and the first layout reads the new list as usual.

Two effects are visible to users. Rows inserted above the first visible one may land out of sight, because the layout manager tends to hold its anchor row; a screen that wants to jump to the newest entry must scroll there itself. A kept row also does not retry a picture that failed to load earlier, since its image views are left alone. It gets another attempt at the next full bind, which I consider a fair price.

Tests should register an AdapterDataObserver and check the example above: a change carrying the marker for the three kept rows, then one insertion at 0. They should also check that passing the same object gives a full refresh, that an empty new list gives only removals, and that a tap on a kept row after setItems reports the object from the new list. Binding a holder with the marker should change the time and background and leave the visibility of imageView and logoView untouched.

@@ -2,8 +2,8 @@
  * Binds notification rows for a RecyclerView: each row shows a title, description and time, an
  * optional image and brand logo, and a background chosen by unread state. Tapping a row reports it
  * to listener through onItemUpdated with R.id.backgroundNotofication, the type the presenter
- * checks. The list in currentItems can be swapped by setItems or grown by appendItems, which
- * notifies only the inserted range.
+ * checks. The list in currentItems can be swapped by setItems, which notifies the differences
+ * between the two lists, or grown by appendItems, which notifies only the inserted range.
  */
 package com.galretix.beta.notification.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fashalot.R
 import com.galretix.beta.callback.ViewCallback
@@ -29,6 +30,11 @@
     private var currentItems: ArrayList<NotificationResponse>? = items
     private var appContext: Context? = activity
 
+    private companion object {
+        /** Change payload for a row that setItems kept: its images and texts are still right. */
+        const val PAYLOAD_KEPT_ROW = "kept_row"
+    }
+
     inner class NotificationViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val titleView: TextView = mView.findViewById(R.id.title)!!
         val logoView: ImageView = mView.findViewById(R.id.logo)!!
@@ -36,6 +42,31 @@
         val timeView: TextView = mView.findViewById(R.id.time)!!
         val rootView: View = mView
         val descriptionView: TextView = mView.findViewById(R.id.description)!!
+    }
+
+    /**
+     * Matches rows by what the notification says. The time text and unread state are left out,
+     * because they change between loads of the same notification.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<NotificationResponse>,
+        private val newItems: List<NotificationResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.description == new.description &&
+                old.image == new.image && old.brand_logo == new.brand_logo
+        }
+
+        // Always false: a kept row must be bound to the new object, or a tap reports the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEPT_ROW
     }
 
     override fun onBindViewHolder( holder: NotificationViewHolder,  position: Int) {
@@ -61,10 +92,24 @@
         }
         holder.descriptionView.text = notification.description
         holder.titleView.text = notification.title
+        bindChangingViews(holder, notification)
+    }
+
+    /** Skips the images and fixed texts when the only news is that setItems kept the row. */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEPT_ROW }) {
+            bindChangingViews(holder, currentItems!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what can differ between two loads of one notification: time, tap target, background. */
+    private fun bindChangingViews(holder: NotificationViewHolder, notification: NotificationResponse) {
         holder.timeView.text = notification.time_display
 
-        // The listener is set on every bind so a recycled holder reports the item now at this
-        // position, not the one it held before.
+        // The listener is set on every bind, full or partial, so a holder reports the item now at
+        // this position, not the one it held before.
         holder.mView.setOnClickListener {
             listener?.onItemUpdated(R.id.backgroundNotofication, notification)
         }
@@ -79,11 +124,18 @@
     }
 
     /**
-     * Replaces the list without calling any notify method, so the caller must refresh the adapter
-     * for the change to show.
+     * Replaces the list and notifies the differences, so the caller need not refresh the adapter.
+     * Changes the caller made to the previous list itself must have been notified before. Passing
+     * the current list object again refreshes every row, as there is no old state to compare with.
      */
     fun setItems(data: ArrayList<NotificationResponse>) {
+        val previous = currentItems ?: ArrayList()
         currentItems = data
+        if (previous === data) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previous, data)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
